When a floodlight or flashlight ray passes exactly through a block edge or corner, or starts exactly on a block face and moves away from it, the beam is cut short. The block it only touches stops it at that point. Only blocks the ray actually passes through should stop it.

The walk in firstHit tests every cell it visits. It calls hit with the cell's entry distance and its exit, where the exit is the smallest of nextX, nextY and nextZ. Two situations produce a cell whose entry and exit are equal. The first is a tie between axes: X steps first, so the ray briefly "enters" the cell beside the edge or corner it crosses. The second is a start exactly on a face while moving away from it. Flooring puts the start in the cell behind, and its next crossing is zero. The ray never passes through either cell. In plain mode hit still returns enter for any block canStop accepts. In fancy mode it clips the shape from the touching point to PAST_EDGE beyond it, which can also report a strike on the touched face.

Two examples. A ray from (0.5, 0.5, 0.5) to (2.5, 2.5, 0.5) has deltaX = deltaY ≈ 1.414 and a tie at 0.707. X steps first, so cell (1,0,0) is visited with enter = exit = 0.707. With stone there, the beam stops at 0.707 even though it runs straight into (1,1,0). A ray from (4.0, 0.5, 0.5) toward x = 1 starts in cell 4 with nextX = 0. A solid block at x = 4 stops it at 0, though the beam heads into cell 3.

I skip the test whenever the unclipped exit is not greater than enter. The stepping still runs, so the tie resolves on the following pass exactly as before. I compare against the unclipped exit, not Math.min(exit, length). A cell entered right at the segment end still has an exit past length, so it is still tested and can still report length as today. I keep exact equality rather than an epsilon. It matches the exact comparisons the stepping already uses, and near-ties are real, if thin, passes through a cell.

hit itself stays as it is, because it is also called directly from elsewhere with its own distances. Tests should pin both examples above, with plain and fancy mode each. They should also check that a block entered straight on still stops the ray at its entry distance. The tie comment and the file header comment now say that touched-only cells are not tested.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a beam travels from one point toward another before a block cuts it off;
  * FloodlightCast uses it to start a cast short of blocks. firstHit steps cell by cell along the
- * segment, keeping the ray distance at which it enters and leaves each cell. For each cell it
+ * segment, keeping the ray distance at which it enters and leaves each cell. For each cell the ray
+ * passes through (not one it only touches at a face, edge or corner) it
  * calls hit, which asks canStop first and then, depending on FloodlightModel.fancy, either returns
  * the entry distance or tests the block's shape between entry and exit. No state is kept between
  * calls.
@@ -88,15 +89,19 @@
         // clipped to length so the test never looks beyond to.
         while (enter <= length) {
             double exit = Math.min(nextX, Math.min(nextY, nextZ));
-            BlockState state = level.m_8055_(pos);
-            double hit = hit(state, level, pos, from, dir, enter, Math.min(exit, length));
-            if (hit >= 0.0) {
-                // A hit past the end, possible only through the PAST_EDGE overshoot, is clamped to
-                // the segment length.
-                return Math.min(hit, length);
+            // A cell left at the distance it was entered is only touched at a face, edge or corner
+            // (after a tie, or from a start on a face moving away from it), so it is not tested.
+            if (exit > enter) {
+                BlockState state = level.m_8055_(pos);
+                double hit = hit(state, level, pos, from, dir, enter, Math.min(exit, length));
+                if (hit >= 0.0) {
+                    // A hit past the end, possible only through the PAST_EDGE overshoot, is clamped to
+                    // the segment length.
+                    return Math.min(hit, length);
+                }
             }
             // On ties X steps before Y and Y before Z; the tied axis steps on the next pass,
-            // through a cell whose enter equals its exit.
+            // through a cell whose enter equals its exit and which is therefore not tested.
             if (nextX == exit) {
                 pos.m_122184_(stepX, 0, 0);
                 nextX += deltaX;
